The stoneshaper robe's boulders rarely rise where a player can see or use them. The spot is picked at a random height up to fifteen blocks above or below the feet. Most picks land in open air and are wasted. Others land on rock deep underground, where the boulder appears sealed inside solid stone. The robe also has no pacing. Any damage with a positive base amount, fire and cactus included, gets a fresh roll every time.

Boulders should rise only from ground that has open space above it, near the wearer's own level. Each wearer should get a short breather between boulders.

Today spawnBoulderNearPlayer rolls a float, and only a roll above 0.5 goes on. It then makes up to ten attempts. Each attempt picks a point at a distance in [3, 13) horizontally and at fuzzY = y + nextInt(0, 15) * nextInt(-1, 1) vertically. It spawns at the first point whose block passes EarthBlocks.isShapeable. The boulder's position is always that block's centre plus one in y. Nothing checks what occupies that space.

The vertical pick is the root of the problem. About a third of the time the sign factor is zero, so fuzzY equals the feet level, which is normally air. A positive sign puts the pick up to fifteen blocks up, also usually air. A negative sign reaches up to fifteen blocks down, into the ground, where nearly everything is stone or dirt. Those underground picks are the ones that succeed most reliably.

Take a player whose feet are at y=64, standing on stone at y=63. With sign -1 and a magnitude of 10, fuzzY is 54. The block there is buried stone, so if stone counts as shapeable it passes. The boulder is then placed with its base at y=55, fully enclosed. With sign 0 the block at 64 is air and the attempt is spent.

With the new lines, the same column is searched outward from the feet instead. The block at 63 is checked first. It is stone, and the block at 64 above it has no collision shape, so the boulder's base sits at y=64.0, on the surface beside the player.

The search lives in a new private findBoulderGround. It walks d from 0 to BOULDER_SEARCH_HEIGHT and tests y-1-d before y+d at each step, so it covers y-7 through y+6 for a height of 6. The nearest candidate wins, and on equal distance the lower one wins. Flat ground at the player's own level is therefore preferred over a ledge above. A block qualifies in isBoulderGround when it is shapeable and the block over it has an empty collision shape. Air counts, and so do grass, flowers and other non-colliding blocks, because the boulder rises into that space and must not start inside something solid.

Height outside the build limit needs no special case, because such positions read as air and fail the shapeable test. The spawn position is now derived from the found BlockPos rather than from the fuzz coordinates. The random vertical offset and its comment go away, since their range statement is no longer true.

I considered the heightmap instead of a column scan. In a cave it would report the surface far overhead and send the boulder to the open sky above the wearer. The bounded scan keeps the boulder on the wearer's own floor, whether that floor is under the sky or underground.

For the same reason the scan stays near the feet instead of covering the full old fifteen-block range. A boulder on a distant ledge is as useless in a fight as one inside rock.

The ten tries and the 50% roll stay as they are. The count becomes BOULDER_TRIES so the javadoc and the loop agree on one number. The distance formula and its comment are untouched.

The second half of the problem is pacing. The AFTER_DAMAGE handler calls spawnBoulderNearPlayer once for a victim wearing the robe and again for an attacking wearer. The only filter is baseDamage above zero, so every burning or cactus hit gets its own 50% chance.

I add a per-wearer cooldown keyed by UUID in a static HashMap. Both the damage callback and the tick callback run on the server thread, so no synchronisation is needed. Time comes from the server's tick counter. I rejected player.tickCount because it restarts for a new player entity after respawn. I also rejected per-level game time, because it is probably shared between dimensions but that would still have to be confirmed. The server counter is one number for everyone.

With ROBE_COOLDOWN at 40, a boulder at tick 100 blocks further robe boulders for that wearer through tick 139, and one can rise again from tick 140. The cooldown starts only when a boulder actually rises. A failed roll or ten failed columns leave the wearer free to try on the next hit.

To make that possible, spawnBoulderNearPlayer now returns a boolean instead of void. Existing call sites that ignore the result still compile. Nothing outside this class appears to call it, but it is public, so a caller would notice the new return type.

I keep the cooldown out of spawnBoulderNearPlayer. That method stays a plain roll-and-spawn. Pacing is a rule of the robe trigger, so it lives in a new robeBoulder, alongside a small wearsRobe test that replaces the two repeated slot checks.

The self-hurt case changes on purpose. Previously a wearer who damaged themself got two rolls. With a cooldown, the second roll would only fire when the first failed, which is an awkward half-rule. Instead the attacker branch now skips a source entity that is the victim, so self-harm gets exactly one roll. The comment claiming two rolls has to go.

The map must not grow without bound or outlive its server. After the existing player loop, the END_SERVER_TICK handler drops entries whose age has reached the cooldown, so only wearers still waiting remain. The counter starts from zero with every server. In singleplayer one process hosts world after world, so an old entry with a large tick would otherwise block a wearer in the next world indefinitely. A SERVER_STOPPED listener from the same lifecycle package clears the map, which needs one more import alongside the java.util ones. The init javadoc is updated to mention this.

Pillars, gauntlet wear, the sandals and the armour bonuses are untouched, so the existing onJump and onFall tests keep their meaning. New tests should pin down several cases. Flat stone at the player's level yields a boulder whose base sits one above that block. A column with only buried rock within the search height yields nothing. A block covered by another solid block is rejected even when shapeable. A second robe trigger within 40 ticks of a successful boulder is ignored, and one at exactly 40 ticks is allowed. Self-inflicted damage triggers a single roll.

@@ -8,6 +8,7 @@
 import com.selvitec.registry.SelvitecItems;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +33,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Stoneshaper gear actions: gauntlet wear, crouch-jump pillars, robe boulders and the armour
  * set bonuses.
@@ -42,6 +47,20 @@
 
     /** How far below the feet the ground may be and still have a pillar pulled up from it. */
     public static final int PILLAR_REACH = 12;
+
+    /** Columns the robe tries for a boulder before giving up. */
+    public static final int BOULDER_TRIES = 10;
+
+    /** How far above or below the feet the ground may be and still have a robe boulder rise from it. */
+    public static final int BOULDER_SEARCH_HEIGHT = 6;
+
+    /** Server ticks after a robe boulder rises before the same wearer can raise another. */
+    public static final int ROBE_COOLDOWN = 40;
+
+    // Server tick at which each wearer last raised a robe boulder. Only touched on the server
+    // thread; expired entries are dropped every tick and the whole map is cleared when the server
+    // stops.
+    private static final Map<UUID, Integer> ROBE_LAST_BOULDER = new HashMap<>();
 
     // Set-bonus attribute modifiers, checked every tick so they follow the equipped pieces.
     private static final Identifier BEADS_ATTACK = SelvitecMaxMod.id("stoneshaper_beads_attack");
@@ -132,44 +151,75 @@
     }
 
     /**
-     * Half the time, raises a small boulder from a shapeable block a few blocks around the
-     * player; gives up after ten tries.
-     */
-    public static void spawnBoulderNearPlayer(Player player) {
-        if (!(player.level() instanceof ServerLevel level)) return;
+     * Half the time, raises a small boulder from exposed shapeable ground a few blocks around the
+     * player, at most BOULDER_SEARCH_HEIGHT blocks above or below the feet; gives up after
+     * BOULDER_TRIES columns. Reports whether a boulder rose.
+     */
+    public static boolean spawnBoulderNearPlayer(Player player) {
+        if (!(player.level() instanceof ServerLevel level)) return false;
 
         // Only a roll above 0.5 goes on, about half of all calls.
-        if (player.getRandom().nextFloat() <= 0.5f) return;
+        if (player.getRandom().nextFloat() <= 0.5f) return false;
 
         int x = Mth.floor(player.getX());
         int y = Mth.floor(player.getY());
         int z = Mth.floor(player.getZ());
 
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < BOULDER_TRIES; ++i) {
             // The square root spreads picks evenly over the ring's area rather than bunching near
             // the centre. The distance falls in [3, 13).
             double dist = Math.pow(player.getRandom().nextFloat(), 0.5) * 10.0 + 3.0;
             double angle = player.getRandom().nextFloat() * Math.PI * 2.0;
             // The int cast truncates toward zero.
             int fuzzX = x + (int) (Math.cos(angle) * dist);
-            // Both bounds of nextInt are inclusive. The offset runs from -15 to 15 and is zero
-            // whenever the sign factor is 0, about a third of the time.
-            int fuzzY = y + Mth.nextInt(player.getRandom(), 0, 15) * Mth.nextInt(player.getRandom(), -1, 1);
             int fuzzZ = z + (int) (Math.sin(angle) * dist);
 
-            BlockPos blockPos = new BlockPos(fuzzX, fuzzY, fuzzZ);
+            // The column is searched outward from the feet for ground the boulder can rise out of,
+            // rather than a random height that mostly lands in open air or inside buried rock.
+            BlockPos blockPos = findBoulderGround(level, fuzzX, y, fuzzZ);
+            // A column without such ground uses up one of the tries. Running out raises nothing.
+            if (blockPos == null) continue;
             BlockState state = level.getBlockState(blockPos);
-            // A miss uses up one of the ten tries. Ten misses raise nothing.
-            if (!EarthBlocks.isShapeable(state)) continue;
 
             BoulderProjectileEntity boulder = new BoulderProjectileEntity(SelvitecCreatures.BOULDER_PROJECTILE, level,
                     player, EarthBlocks.raisedBlock(level, state), blockPos, EarthEffectEntity.Tier.SMALL);
-            boulder.setPos(fuzzX + 0.5, fuzzY + 1.0, fuzzZ + 0.5);
+            // Centred on the block with its base on the block's top face, which is known to be open.
+            boulder.setPos(blockPos.getX() + 0.5, blockPos.getY() + 1.0, blockPos.getZ() + 0.5);
             boulder.activate();
             level.addFreshEntity(boulder);
             // At most one boulder per call.
-            break;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The boulder ground in the column at {@code x, z} nearest to feet height {@code y}, or null
+     * if there is none. Searches down to y - 1 - BOULDER_SEARCH_HEIGHT and up to
+     * y + BOULDER_SEARCH_HEIGHT. At equal distance the lower block wins, so ground level with the
+     * player's own footing is preferred over a ledge.
+     */
+    private static BlockPos findBoulderGround(ServerLevel level, int x, int y, int z) {
+        for (int d = 0; d <= BOULDER_SEARCH_HEIGHT; ++d) {
+            // Downward first, starting with the level the player stands on.
+            BlockPos below = new BlockPos(x, y - 1 - d, z);
+            if (isBoulderGround(level, below)) return below;
+            // Then upward, starting level with the feet: a step or ledge beside the player.
+            BlockPos above = new BlockPos(x, y + d, z);
+            if (isBoulderGround(level, above)) return above;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a boulder can rise from this block: it is shapeable and the block above it has no
+     * collision, so the boulder does not start inside anything solid.
+     */
+    private static boolean isBoulderGround(ServerLevel level, BlockPos pos) {
+        if (!EarthBlocks.isShapeable(level.getBlockState(pos))) return false;
+        BlockPos abovePos = pos.above();
+        // Air, grass, flowers and the like leave room; a solid block on top buries the boulder.
+        return level.getBlockState(abovePos).getCollisionShape(level, abovePos).isEmpty();
     }
 
     /** Landing after a fall strong enough while wearing the sandals gives a moment of speed. */
@@ -182,8 +232,8 @@
     }
 
     /**
-     * Registers the robe's damage trigger and the per-tick armour bonuses and gauntlet ability
-     * updates.
+     * Registers the robe's damage trigger and the per-tick armour bonuses, gauntlet ability
+     * updates and robe cooldown upkeep, and clears the robe cooldowns when the server stops.
      */
     public static void init() {
         // The robe raises boulders when its wearer deals or takes damage.
@@ -194,15 +244,15 @@
             }
 
             // The wearer took a hit.
-            if (entity instanceof Player player
-                    && player.getItemBySlot(EquipmentSlot.CHEST).is(SelvitecItems.STONESHAPER_ROBE)) spawnBoulderNearPlayer(player);
+            if (entity instanceof Player player && wearsRobe(player)) robeBoulder(player);
 
             // The wearer dealt a hit.
             Entity sourceEntity = source.getEntity();
-            // This check is independent of the one above. Attacker and victim each get their own
-            // roll, and a wearer who hurts themself gets two.
-            if (sourceEntity instanceof Player player
-                    && player.getItemBySlot(EquipmentSlot.CHEST).is(SelvitecItems.STONESHAPER_ROBE)) spawnBoulderNearPlayer(player);
+            // Attacker and victim each get their own roll and their own cooldown. A wearer who
+            // hurts themself is handled once, above, and gets a single roll.
+            if (sourceEntity instanceof Player player && sourceEntity != entity && wearsRobe(player)) {
+                robeBoulder(player);
+            }
         });
 
         // The set-bonus attributes follow the equipped pieces every tick.
@@ -213,7 +263,33 @@
                 // Gauntlet abilities in progress advance here.
                 if (player.level() instanceof ServerLevel level) GauntletAbilities.serverTick(level, player);
             }
+            // Expired cooldowns are dropped so the map only holds wearers still waiting.
+            int now = server.getTickCount();
+            ROBE_LAST_BOULDER.values().removeIf(last -> now - last >= ROBE_COOLDOWN);
         });
+
+        // The tick counter starts over with each server, so cooldowns from a previous world (one
+        // process can host several in turn) must not carry over.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ROBE_LAST_BOULDER.clear());
+    }
+
+    /**
+     * One robe trigger for one wearer: ignored while that wearer's cooldown runs, otherwise a
+     * boulder roll. The cooldown starts only once a boulder has actually risen.
+     */
+    private static void robeBoulder(Player player) {
+        if (!(player.level() instanceof ServerLevel level)) return;
+        int now = level.getServer().getTickCount();
+        Integer last = ROBE_LAST_BOULDER.get(player.getUUID());
+        // With a cooldown of 40, a boulder at tick 100 blocks triggers through tick 139 and allows
+        // one again from tick 140.
+        if (last != null && now - last < ROBE_COOLDOWN) return;
+        if (spawnBoulderNearPlayer(player)) ROBE_LAST_BOULDER.put(player.getUUID(), now);
+    }
+
+    /** Whether the player wears the stoneshaper robe. */
+    private static boolean wearsRobe(Player player) {
+        return player.getItemBySlot(EquipmentSlot.CHEST).is(SelvitecItems.STONESHAPER_ROBE);
     }
 
     /**
